On the emotion search screen, every new pack list rebuilds all the chips and jumps back to the first emotion, losing the user's choice. The chosen chip should survive updates while its emotion is still listed and the remaining emotions keep their order. Otherwise the first emotion is selected, with no emotion preselected by name.

Each emission of `stickersViewModel.packs` calls `binding.itemsCh.removeAllViews()` and builds a fresh `Chip` for every emotion, even when the emotions are the same as before. The checked state lives on the discarded views. The only thing that checks a new chip while it is being built is a comparison with the fixed string "s", which is unrelated to what the user picked. The fallback then checks the first chip because nothing is checked. With chips happy and sad and sad selected, another emission of the same two emotions leaves happy selected.

I want to update the group in place. Chips whose `tag` is no longer among the emotions are removed first. Then I go through the emotions by index and build a chip only where the chip at that index has a different tag. In the example, both positions already match, so sad stays checked on the same view. If the list becomes happy, angry, sad, a new angry chip goes in at index 1 and the existing sad chip moves to index 2, still checked.

The alternative is to remember the selected text, rebuild everything and check the matching chip again. That would still replace views for an unchanged list. It would also probably fire the group's checked listener and reload the grid for an emotion that is already shown. Keeping the view avoids that, although it also means that a pack update alone no longer triggers such a reload. The comparison with "s" has to go, because a newly added chip with that name would take the selection away.

If the order changes, a new chip can be built ahead of an old one with the same tag, so the surplus views at the end have to be removed. A selected chip can be lost that way, and the existing fallback then picks the first emotion, as it does when the selected emotion disappears. A test should pin down an unchanged list, an insertion before the selected chip, removal of the selected emotion, and a reordered list that leaves exactly one chip per entry.

@@ -209,18 +209,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launch{
             stickersViewModel.packs.collectLatest {
-                // A newer emotion list replaces the chips of the older one.
-                binding.itemsCh.removeAllViews()
+                // Chips of emotions that are still listed stay in the group, with their selection.
                 val emotions = Tools.getAllEmotions(it)
-                val query = "s"
-                // Each chip is added to the group inside apply, so chips holds the same views that
-                // are shown.
-                val chips = emotions.map { s ->
+                val shown = (0 until binding.itemsCh.childCount).map { i -> binding.itemsCh.getChildAt(i) }
+                shown.filter { v -> emotions.none { s -> s == v.tag } }
+                    .forEach { v -> binding.itemsCh.removeView(v) }
+                // A chip is built only where the group does not show the emotion at its index yet.
+                emotions.forEachIndexed { index, s ->
+                    if (binding.itemsCh.getChildAt(index)?.tag == s) return@forEachIndexed
                     Chip(binding.root.context).apply {
                         isCheckable = true
                         isClickable  = true
-                        isChecked = s == query
-                        (binding.itemsCh).addView(this)
+                        binding.itemsCh.addView(this, index)
                         "●\u00A0$s".also {
                             text = it
                         }
@@ -228,8 +228,13 @@
                         tag = s
                     }
                 }
+                // After a change of order, old chips can be left over behind the listed ones.
+                val count = emotions.count()
+                binding.itemsCh.removeViews(count, binding.itemsCh.childCount - count)
                 // The first emotion is chosen when none is, so its stickers show at once.
-                if (binding.itemsCh.checkedChipId == View.NO_ID) chips.firstOrNull()?.isChecked = true
+                if (binding.itemsCh.checkedChipId == View.NO_ID) {
+                    (binding.itemsCh.getChildAt(0) as? Chip)?.isChecked = true
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
